The location-dump test repeats its point layout in several spots. It builds the JSON inline with a long chained append line, with the starting latitude and longitude written as bare numbers. It then re-encodes those numbers by hand in three one-off assertions. As a result only marks 0, 1 and 8 are ever inspected. The phone-number test has the same shape, with one assertion line per input. Neither test names the failing input. The layout should be stated once. Every mark should be checked against it. A failure should say which input or mark broke.

The location test builds a JSON array of 25 points in an inline loop. Point i gets latitude 12 + i, longitude 77.5, and a createdOn of 1418123456789 plus i minutes. It passes the string to getMapMarks with a limit of 10. It then checks four things: the size is 9, mark 0 has latitude 12.0, mark 1 has latitude 15.0, and mark 8 has longitude 77.5. The comment says every third point is taken, 0, 3, …, 24. Yet only the first two latitudes back that claim up, and marks 2 through 7 are never checked at all.

The duplication is that the point layout exists twice. It is in the builder as the literal 12 and the literal "77.5" inside a string. It is in the assertions as 12.0, 15.0 and 77.5. Changing the starting latitude in the builder would mean finding and recomputing each expected value by hand, and the comment would have to follow as well. That is where the awkwardness lies: the test knows the rule (mark k comes from point 3k) but checks it only by example.

My plan is to name the layout once as class constants: FIRST_LATITUDE, LONGITUDE, FIRST_CREATED_ON and MILLIS_BETWEEN_POINTS. Building the dump moves into a private static locationDump(int points) that uses those constants. The test body then becomes a single call to getMapMarks on locationDump(25), the size assertion, and a loop over every mark. The loop asserts latitude FIRST_LATITUDE + 3 * k and longitude LONGITUDE, each with a message naming k. This sharpens the test rather than loosening it. The three original checks are still covered (k = 0 gives 12, k = 1 gives 15, k = 8 gives longitude 77.5), and six more marks now get both coordinates checked.

The generated JSON must stay byte for byte the same. Otherwise the refactor would quietly change what getMapMarks is fed. FIRST_LATITUDE is an int, so appending FIRST_LATITUDE + i still writes "12", "13" and so on, with no decimal point. LONGITUDE is a double 77.5, and StringBuilder.append(double) writes "77.5", the same text the old literal held. The timestamp is FIRST_CREATED_ON + i * MILLIS_BETWEEN_POINTS. Since the step is a long, i is widened before the multiply, just as in the old i * 60000L. For point 0 the dump is {"latitude":12,"longitude":77.5,"createdOn":1418123456789} under both versions. For point 24 it is latitude 36 and createdOn 1418124896789 under both.

On the assertion overload: assertEquals(String, double, double, double) takes the int expression FIRST_LATITUDE + 3 * k widened to double. The actual value is a double field, so no float overload can match, and the delta stays 0.0 as before. For k = 5 the present lines check nothing. The new loop expects 27.0, which is point 15's latitude under the every-third rule the existing comment states. For k = 8 it expects 36.0, point 24's latitude, the last point of the trip. That agrees with the comment's "0, 3, …, 24" and with the size of 9.

I considered a simpler option: keep the inline builder and only replace the three spot checks with a loop. That would still leave 12 and 77.5 as literals inside the builder's string, separate from the expected values. The helper pays off because the constants then feed both sides. It also lets the per-point comment describe the dump where the dump is built. I will move that comment onto the helper's doc and rephrase it in terms of FIRST_LATITUDE. The comment over the assertions now states the rule: mark k carries the latitude of point 3k.

The phone test has smaller repetition of the same kind. It has two assertTrue lines and three assertFalse lines that differ only in the input string. I will turn them into two loops over string arrays, one for accepted inputs and one for rejected ones. Each assertion gets a message built from the input, such as "should reject 98765-43210". For the null case the concatenation gives "should reject null", which is readable and cannot throw. The rejected inputs stay in their original order: "98765", "98765-43210", null. The accepted ones stay "9876543210" then "+919876543210". The comment about separators still sits just before the rejecting checks. The formatPhoneNumber assertion it refers to stays last, so "the last assertion" in that comment remains true.

I will leave the other tests alone. The vehicle, list and time tests each have two to four assertions with distinct shapes and distinct explanatory comments, and folding them into loops would hide those comments. They also do not repeat a hidden layout the way the location test does.

No imports change. The loops use plain arrays and the existing static imports of assertEquals, assertTrue and assertFalse. The messaged overloads of those methods come from the same JUnit Assert class. MarkerOptions and List are still used in the test body. StringBuilder moves into the helper and needs nothing new.

What the test pins down is unchanged at the edges and stricter in the middle. A dump of 25 points with a limit of 10 yields exactly nine marks. Every mark k sits at latitude 12 + 3k and longitude 77.5. Every accepted or rejected phone input is still checked, each one now reported by name if it fails.

@@ -20,6 +20,15 @@
 
 public class UtilityTest {
 
+    /** Latitude of the first point in a generated location dump. */
+    private static final int FIRST_LATITUDE = 12;
+
+    private static final double LONGITUDE = 77.5;
+
+    private static final long FIRST_CREATED_ON = 1418123456789L;
+
+    private static final long MILLIS_BETWEEN_POINTS = 60000L;
+
     @Test
     public void blankMeansNullEmptyOrWhitespace() {
         assertTrue(StringUtils.isBlank(null));
@@ -29,13 +38,14 @@
 
     @Test
     public void phoneNumbersAreCheckedAndNormalised() {
-        assertTrue(Utility.validatePhoneNumber("9876543210"));
-        assertTrue(Utility.validatePhoneNumber("+919876543210"));
-        assertFalse(Utility.validatePhoneNumber("98765"));
+        for (String number : new String[] {"9876543210", "+919876543210"}) {
+            assertTrue("should accept " + number, Utility.validatePhoneNumber(number));
+        }
         // The check rejects separators, though formatPhoneNumber removes them, as the last
         // assertion shows.
-        assertFalse(Utility.validatePhoneNumber("98765-43210"));
-        assertFalse(Utility.validatePhoneNumber(null));
+        for (String number : new String[] {"98765", "98765-43210", null}) {
+            assertFalse("should reject " + number, Utility.validatePhoneNumber(number));
+        }
         assertEquals("+919876543210", Utility.formatPhoneNumber("+91 98765-43210"));
     }
 
@@ -74,22 +84,31 @@
 
     @Test
     public void locationDumpGivesAtMostNMarksSpreadOverTheTrip() {
+        List<MarkerOptions> marks = Utility.getMapMarks(locationDump(25), 10);
+
+        // With 25 points and a limit of 10, every third point is taken: 0, 3, …, 24 makes nine
+        // marks, and mark k carries the latitude of point 3k.
+        assertEquals(9, marks.size());
+        for (int k = 0; k < marks.size(); k++) {
+            assertEquals("latitude of mark " + k, FIRST_LATITUDE + 3 * k, marks.get(k).getPosition().latitude, 0.0);
+            assertEquals("longitude of mark " + k, LONGITUDE, marks.get(k).getPosition().longitude, 0.0);
+        }
+    }
+
+    /**
+     * Builds a JSON location dump of the given number of points. Point i has latitude
+     * FIRST_LATITUDE + i and comes one minute after the point before it, so a mark's latitude
+     * tells which point it came from.
+     */
+    private static String locationDump(int points) {
         StringBuilder dump = new StringBuilder("[");
-        for (int i = 0; i < 25; i++) {
-            // Point i has latitude 12 + i and comes one minute after the point before it, so a
-            // mark's latitude tells which point it came from.
-            dump.append(i > 0 ? "," : "").append("{\"latitude\":").append(12 + i).append(",\"longitude\":77.5,\"createdOn\":")
-                    .append(1418123456789L + i * 60000L).append("}");
+        for (int i = 0; i < points; i++) {
+            dump.append(i > 0 ? "," : "")
+                    .append("{\"latitude\":").append(FIRST_LATITUDE + i)
+                    .append(",\"longitude\":").append(LONGITUDE)
+                    .append(",\"createdOn\":").append(FIRST_CREATED_ON + i * MILLIS_BETWEEN_POINTS)
+                    .append("}");
         }
-        dump.append("]");
-
-        List<MarkerOptions> marks = Utility.getMapMarks(dump.toString(), 10);
-
-        // With 25 points and a limit of 10, the latitudes 12 and 15 show every third point is
-        // taken: 0, 3, …, 24 makes nine marks.
-        assertEquals(9, marks.size());
-        assertEquals(12.0, marks.get(0).getPosition().latitude, 0.0);
-        assertEquals(15.0, marks.get(1).getPosition().latitude, 0.0);
-        assertEquals(77.5, marks.get(8).getPosition().longitude, 0.0);
+        return dump.append("]").toString();
     }
 }
